Rotating one photo in the full-screen viewer changes where the next rotation starts on every other photo. Turn one page twice, swipe to the next and tap rotate, and that page jumps straight to -90 degrees instead of a quarter turn. Each page should remember its own rotation and start from none, so a rotate tap always turns the photo you are looking at by one step.

Today rotate keeps one index into Angle, CurrentAngle_Postition, for the whole adapter. Every call steps that single value, whatever page position it is given. Each page, though, is drawn on its own SubsamplingScaleImageView and starts out showing the file as stored. The shared index and what a page actually shows drift apart as soon as more than one page is turned. The activity wires its rotate button to rotate(1, position). With the present lines, two taps on page 3 leave the index at 1 (180). One tap on page 4 then moves it to 2, so page 4 goes from upright straight to -90. Going back to page 3 and tapping moves the index to 3 (0) rather than from 180 to -90.

The state should belong to the page, and the page already has an object of its own, the view stored in Rotate_ImageObject. I put the index on that view's tag. rotate reads it before stepping and writes the new index back when it takes anglePosition. A separate map from position to index would also work. But it would need clearing whenever instantiateItem builds a fresh view for a position, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. With the tag, a rebuilt view simply has no tag and reads as -1, which matches the unrotated file it now shows. The image view's tag is otherwise unused; the "myview" tag is set on the layout, not on this view. CurrentAngle_Postition stays as a field but now only holds the index of the page being worked on. Its comment, the rotate comment and the class comment all have to say so.

The view lookup moves to the top of rotate, since the saved index is needed before the step logic runs. If no view is stored for the position, the index starts at -1 and nothing is saved. That does not change what the present code would do with a missing view later on. The step rules themselves stay as written: 1 moves forward with a wrap at 4, 2 maps -2 to 2 and wraps below 0 to 3, and 3 swaps opposites. Any other angle value keeps the page's saved index. The tag is written on the caller's thread right away, not in the post callback. A quick second tap therefore steps from the newly chosen angle even if the first Glide load has not finished, and the angle captured for each load is still fixed at call time.

With the new lines, the same sequence behaves per page. Two taps on page 3 leave its view tagged 1 (180). The first tap on page 4 reads no tag, starts at -1 and lands on 0 (90). Back on page 3, a tap reads 1 and moves to 2 (-90). A first rotate(3, p) on an untouched page still goes from -1 to 3 and then to index 1 (180).

A test should pin down the independence of pages. It should check that a page rebuilt after notifyDataSetChanged starts again from -1. It should also check that angle values other than 1, 2 and 3 leave a page's saved index where it was.

@@ -2,8 +2,8 @@
  * Pages a list of media files as full-screen zoomable views inside a ViewPager, and rotates the
  * shown image on request. instantiateItem inflates each page, points its SubsamplingScaleImageView
  * at the file path, stores that view by position, and shows a play button that hands video files
- * to an outside player. rotate moves one angle index, shared by all pages, through the Angle
- * table. It then loads the page's file as a bitmap through Glide, turns it by that angle off the
+ * to an outside player. rotate moves the page's own angle index, kept on that page's view, through
+ * the Angle table. It then loads the page's file as a bitmap through Glide, turns it by that angle off the
  * main thread and posts the result back to the stored view. Glide is used only when the
  * constructor's context passes the validity check.
  */
@@ -63,8 +63,9 @@
     private Context mContext;
     private ArrayList<MediaFileListModel> imagesData;
     /**
-     * Index into Angle, where -1 means no rotation has been asked for yet. It is one value for the
-     * whole adapter, not one per page.
+     * Index into Angle for the page rotate() is working on, where -1 means that page has no
+     * rotation yet. rotate() loads it from the page view's tag and saves it back there, so each
+     * page turns on its own.
      */
     private int CurrentAngle_Postition = -1;
     /**
@@ -215,12 +216,18 @@
     }
     /**
      * angle picks the step: 1 moves one slot forward in Angle, 2 one slot back, 3 to the opposite
-     * angle, and any other value keeps the index. From the start value -1, a 1 gives index 0 (90),
-     * a 2 gives -2 and then 2 (-90), and a 3 gives 3 and then index 1 (180). position must be a
-     * page that instantiateItem has built, since its view comes from Rotate_ImageObject.
+     * angle, and any other value keeps the index. Each page has its own index, and from a page's
+     * start value -1, a 1 gives index 0 (90), a 2 gives -2 and then 2 (-90), and a 3 gives 3 and
+     * then index 1 (180). position must be a page that instantiateItem has built, since its view
+     * comes from Rotate_ImageObject.
      */
     public void rotate(int angle, final int position) {
         if (Rotate_ImageObject != null && Rotate_ImageObject.size() > 0) {
+            // The page's index lives on its view's tag; a freshly built view has none, which is
+            // the start value -1 (no rotation yet).
+            final SubsamplingScaleImageView imageView = Rotate_ImageObject.get(position);
+            Object savedAngle = imageView != null ? imageView.getTag() : null;
+            CurrentAngle_Postition = savedAngle instanceof Integer ? (Integer) savedAngle : -1;
             if (angle == 1) {
                 CurrentAngle_Postition++;
                 if (CurrentAngle_Postition >= 4) {
@@ -259,9 +266,12 @@
                     CurrentAngle_Postition = roratelist.indexOf(90);
                 }
             }
-            // The angle and the view are taken here, on the caller's thread, for the load below.
+            // The angle is taken here, on the caller's thread, for the load below, and saved on
+            // the page's view so the next rotate of this page continues from it.
             final int anglePosition = CurrentAngle_Postition;
-            final SubsamplingScaleImageView imageView = Rotate_ImageObject.get(position);
+            if (imageView != null) {
+                imageView.setTag(anglePosition);
+            }
             // submit() runs the load with no view target, so the listener does all the drawing.
             // With no RequestManager the new index is kept but nothing is redrawn.
             if (manager != null)
